The relay block discovery only ever returns the blocks it keeps. A block that is missing from the result gives no hint of why. It might be on the skip list, in another namespace, a redstone conductor, or a block that wire cannot sit on. Working that out today means re-deriving each filter by hand.

I want a supported way to ask, for any registered block, which of the discovery checks decided its fate. I also want a registry-wide breakdown grouped by outcome. The existing discovery result, its order and its names must stay exactly as they are.

Today discover walks the block registry once and applies four tests in a fixed order. First it checks identity membership in SHOULD_BE_SKIPPED_FROM_DYNAMIC_DISCOVER. Next it requires the id namespace to be "minecraft". Then it drops the block if isRedstoneConductor is true, and drops it again if couldWireSurviveOn is false. A block that passes becomes a Source built from the id path. Every failure is a bare continue, so the result is a flat list of winners and the losers vanish without a trace.

That matters because the tests interact in ways that are not obvious from the outside. The comment inside the loop already has to explain one of them. A class_2482 block is accepted by couldWireSurviveOn even when method_26206 is false, yet it is still dropped if method_26212 is true, because the conductor test runs first. The skip list has a similar wrinkle: field_10312 is special-cased as acceptable by couldWireSurviveOn, but it is also on the skip list, so discover never returns it. Anyone asking "why isn't block X a relay source?" has to replay all of that mentally.

The tests in the project can only assert membership. They map discover to its blocks, or look for "smooth_stone_slab" by name. A regression that moves a block from one rejection reason to another is invisible to them. So is a block that is accepted for the wrong reason. What is missing is the reason itself.

I want the decision to live in exactly one place, with the reason as a value. The natural shape is a public classify method that takes a block. It returns the first test the block fails, or an ACCEPTED outcome when it passes all four. The outcomes form a small public enum, Verdict, with one constant per test plus ACCEPTED. Its constants are declared in the same order the tests run, so reading the enum reads the filter chain.

discover then becomes a thin loop: skip anything whose verdict is not ACCEPTED, and build the Source as before. This is better than adding a second, parallel "explain" method next to the existing loop. Two copies of the filter chain would drift the first time someone adds a test to one and forgets the other. With discover defined in terms of classify, the explanation cannot disagree with the result.

I keep isRedstoneConductor and couldWireSurviveOn private and unchanged. classify is the public face, and the two predicates stay the implementation detail they are now. I keep their evaluation order too. The original condition is isRedstoneConductor(each) || !couldWireSurviveOn(each), which short-circuits, so a conductor never reaches the survival test. classify checks the conductor first and returns REDSTONE_CONDUCTOR before couldWireSurviveOn is consulted. That keeps the slab case from the old comment intact, and the comment moves into classify where the ordering now lives.

I also want a registry-wide view, because the first thing one does with classify is run it over everything. census classifies every registered block and groups them in an EnumMap keyed by Verdict. Each list is in registry iteration order, the same order discover uses. I pre-fill every verdict with an empty list. A caller can then ask for any group without a null check, and a test can assert that a group is empty. The map is freshly built on each call, as the list from discover already is, so callers may mutate it freely.

Take two examples. field_10312 today is simply absent from discover's list. Under the new code it is still absent, and classify reports SKIPPED_BY_LIST for it, even though couldWireSurviveOn alone would accept it. A slab whose default state is not a conductor is returned by discover now and still will be, and classify reports ACCEPTED. A slab whose default state is a conductor is dropped in both versions, and classify now says REDSTONE_CONDUCTOR rather than leaving it unexplained.

For callers nothing changes. discover still returns a new ArrayList of Source values in registry order, with the same names taken from method_12832. ModBlocks copies that list and appends its own Source, and that keeps working, as do the two existing test lines. The Source record and the skip set are untouched. I update the javadoc on the skip set and the class header so they mention the verdicts, and I drop the now-misplaced inline comment from discover.

One cost is that discover now looks up the id twice for accepted blocks: once inside classify for the namespace test, and once to build the Source. That is a registry lookup per accepted block, done at load time, and not worth contorting the API for.

A related edge is that classify accepts any block, not only ones that come from iterating the registry. It resolves the id through class_7923.field_41175.method_10221 exactly as discover did. For a block that is not registered, the namespace check then rests on whatever that lookup yields. That is probably the registry's default id, but it still has to be checked. I document classify as meant for registered blocks rather than inventing a separate outcome for that case.

Tests should pin several things down. classify on field_10312 returns SKIPPED_BY_LIST. The blocks mapped from discover equal census's ACCEPTED list, in the same order. census has an entry for every Verdict. The union of all groups covers each registered block exactly once. No block in the FOREIGN_NAMESPACE group has the "minecraft" namespace.

@@ -2,13 +2,16 @@
  * Collects vanilla blocks by scanning the registry class_7923.field_41175. discover keeps a block
  * only if it is outside SHOULD_BE_SKIPPED_FROM_DYNAMIC_DISCOVER, its id namespace is "minecraft",
  * isRedstoneConductor is false for it, and couldWireSurviveOn accepts it. Each kept block becomes
- * a Source pairing its id path with the block. The class is a static holder and cannot be
- * instantiated.
+ * a Source pairing its id path with the block. classify reports, as a Verdict, which of those
+ * tests decided a single block, and census groups every registered block by its Verdict. The
+ * class is a static holder and cannot be instantiated.
  */
 package net.cylatix.moreredstone.block.relay;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_2246;
@@ -28,7 +31,8 @@
 
     /**
      * Excluded by identity before any other test. field_10312 appears here even though
-     * couldWireSurviveOn special-cases it, so discover never returns it.
+     * couldWireSurviveOn special-cases it, so discover never returns it and classify reports it as
+     * Verdict.SKIPPED_BY_LIST.
      */
     public static final Set<class_2248> SHOULD_BE_SKIPPED_FROM_DYNAMIC_DISCOVER = Set.of(
             class_2246.field_10375,
@@ -49,23 +53,52 @@
     public static List<Source> discover() {
         List<Source> list = new ArrayList<>();
         for (class_2248 each : class_7923.field_41175) {
-            if (SHOULD_BE_SKIPPED_FROM_DYNAMIC_DISCOVER.contains(each)) {
+            if (classify(each) != Verdict.ACCEPTED) {
                 continue;
             }
             class_2960 id = class_7923.field_41175.method_10221(each);
-            if (!"minecraft".equals(id.method_12836())) {
-                continue;
-            }
-            // A block is kept only when it does not conduct and couldWireSurviveOn accepts it. For
-            // example, a class_2482 block is accepted even if method_26206 is false, but it is
-            // still dropped if method_26212 is true.
-            if (isRedstoneConductor(each) || !couldWireSurviveOn(each)) {
-                continue;
-            }
             Source source = new Source(id.method_12832(), each);
             list.add(source);
         }
         return list;
+    }
+
+    /**
+     * Runs the tests of discover, in the same order, and returns the first one the block fails, or
+     * Verdict.ACCEPTED when it passes them all. Meant for registered blocks.
+     */
+    public static Verdict classify(class_2248 blockType) {
+        if (SHOULD_BE_SKIPPED_FROM_DYNAMIC_DISCOVER.contains(blockType)) {
+            return Verdict.SKIPPED_BY_LIST;
+        }
+        class_2960 id = class_7923.field_41175.method_10221(blockType);
+        if (!"minecraft".equals(id.method_12836())) {
+            return Verdict.FOREIGN_NAMESPACE;
+        }
+        // The conductor test runs before couldWireSurviveOn. For example, a class_2482 block is
+        // accepted even if method_26206 is false, but it is still dropped if method_26212 is true.
+        if (isRedstoneConductor(blockType)) {
+            return Verdict.REDSTONE_CONDUCTOR;
+        }
+        if (!couldWireSurviveOn(blockType)) {
+            return Verdict.WIRE_CANNOT_SURVIVE;
+        }
+        return Verdict.ACCEPTED;
+    }
+
+    /**
+     * Builds a new map on each call holding every Verdict, each mapped to the registered blocks
+     * classify gives it, in registry iteration order; a group may be an empty list.
+     */
+    public static Map<Verdict, List<class_2248>> census() {
+        Map<Verdict, List<class_2248>> groups = new EnumMap<>(Verdict.class);
+        for (Verdict verdict : Verdict.values()) {
+            groups.put(verdict, new ArrayList<>());
+        }
+        for (class_2248 each : class_7923.field_41175) {
+            groups.get(classify(each)).add(each);
+        }
+        return groups;
     }
 
     /**
@@ -102,4 +135,20 @@
      */
     public record Source(String name, class_2248 block) {
     }
+
+    /**
+     * The outcome of classify, declared in the order discover runs its tests.
+     */
+    public enum Verdict {
+        /** The block is in SHOULD_BE_SKIPPED_FROM_DYNAMIC_DISCOVER. */
+        SKIPPED_BY_LIST,
+        /** The namespace of the block id is not "minecraft". */
+        FOREIGN_NAMESPACE,
+        /** The default state is a redstone conductor. */
+        REDSTONE_CONDUCTOR,
+        /** couldWireSurviveOn rejects the block. */
+        WIRE_CANNOT_SURVIVE,
+        /** The block passes every test and discover returns it as a Source. */
+        ACCEPTED
+    }
 }
